While no view is attached, every showLoading, hideLoading, showPaginationLoading and hidePaginationLoading call adds its own entry to the home screen's view state. A view that attaches later replays all of them in order. The spinner flickers through every old state before it settles, and during a long spell without a view the queue keeps growing.

Only the current state of each indicator should be kept. A late view should get just the last show or hide of the main loading indicator and, separately, of the pagination indicator. Error, login, profile and navigation behaviour should stay as it is.

Every HomeView method in this presenter builds a command, passes it to mViewCommands.beforeApply, forwards the call to the views in mViews and then calls afterApply. The strategy class given to super in each command's constructor decides what stays in the queue. All four loading commands, ShowLoadingCommand, HideLoadingCommand, ShowPaginationLoadingCommand and HidePaginationLoadingCommand, pass AddToEndStrategy. That strategy only ever appends. The doc comments on showPaginationLoading and hideLoading say this outright: show and hide do not cancel each other, and show, hide, show leaves three entries.

For an event that matters, like an error message, appending is right. For a spinner it is wrong, because the spinner is a piece of state and only its latest value counts. Under the present lines, a presenter that calls showLoading then hideLoading while the screen is detached hands the next view two entries. That view shows the spinner and hides it again straight away, which is a visible flicker. Over many refresh cycles with no view attached, the queue holds one entry per call without limit.

The nearest tool in the file is AddToEndSingleStrategy, which ShowUserInfoCommand already uses. I don't think it helps here. It probably replaces an older entry of the same command class, and show and hide are separate classes, so a hide would never displace a queued show. The pair would still pile up, just with at most one of each. Merging the pair into one command with a boolean would also work, but it would change how the public HomeView methods reach the views, and the view methods are separate. I would rather keep the commands as they are and only change what the queue does with them.

So I will add a small strategy as a public static nested class of the presenter. Its beforeApply walks the current queue, drops every command whose tag equals the incoming command's tag, and then appends the incoming command. Its afterApply does nothing. That matches how AddToEndStrategy probably leaves the command queued, so a view attaching later is restored to it.

The tag is the first string each command passes to super. Today it is always the method name. The show and hide commands of one indicator will now share a tag: "loading" for the main pair and "paginationLoading" for the pagination pair. A pagination call therefore never removes the main spinner's state, and the reverse holds too. Both indicators can be replayed independently, in the order of their latest calls.

The strategy class is probably created by the library from the Class object handed to super. That is why it has to be public, static and keep the implicit no-argument constructor. A non-static inner class like the commands themselves could not be created that way, because it needs an enclosing presenter.

Take an example where the view is detached and the presenter calls showLoading, hideLoading, showLoading. Under the present lines the queue holds three entries and the next view runs showLoading, hideLoading, showLoading. Under the new lines the first showLoading is queued. The hideLoading removes it and takes its place. The second showLoading removes the hide. The next view gets a single showLoading.

A second example is showPaginationLoading, showLoading, hidePaginationLoading. Today that queues three entries. With the new strategy the hide removes only the pagination show, so the queue holds showLoading then hidePaginationLoading, and the view ends in exactly the state the calls describe.

Some things stay as they are. In each method, beforeApply still runs before the hasNotView() check, so the command is still queued with no view attached. Views present at call time still get the call directly, in mViews' order. The error commands, ShowErrorCommand, ShowNetworkErrorCommand and ShowUnknownErrorCommand, keep AddToEndStrategy and still accumulate, because each error is an event a late view should still see. NavigateToLoginCommand also stays on AddToEndStrategy, since that is a different question from the spinner. The profile stays on AddToEndSingleStrategy and the navigation commands stay on SkipStrategy.

Several comments become false and need mending. The file's header comment says login, loading and error calls pile up in call order. The doc comments on showPaginationLoading and hideLoading describe the old pile-up. The note above NavigateToLoginCommand says the string passed to super always matches the method name, which no longer holds for the loading pairs. The comment in NavigateToSeriesLeaderboardCommand says the loading commands pass AddToEndStrategy. The remark in ShowUserInfoCommand that it is the only command passing AddToEndSingleStrategy stays true. The new strategy needs java.util.List, so that import joins Iterator. The Moxy types stay fully qualified, like everywhere else in the file.

A few edge cases. The tags are string literals, never null, so comparing them with equals on the queued command's tag is safe. Removing through the list's iterator avoids concurrent modification while scanning. A queue that already holds several entries with the same tag, which could only happen if the commands were built elsewhere in the package, gets every one of them removed, not just the first.

Because the tag now carries meaning, a future command that reuses "loading" or "paginationLoading" would silently join a group. The comments near the constructors have to say this plainly.

A test should detach the view, call showLoading, hideLoading, showLoading, attach a mock HomeView and verify exactly one showLoading and no hideLoading. It should check that interleaved pagination and main loading calls each keep their own latest state. It should also check that two showError calls made while detached are still both replayed, which proves the error path is untouched.

@@ -3,8 +3,9 @@
  * matching nested command, passes it through the inherited mViewCommands queue and calls the same
  * method on each view in mViews. The commands only store arguments and replay one HomeView call in
  * apply(view), which is how a view attached later catches up from the queue. The strategy class
- * each command hands to super decides what stays queued: login, loading and error calls pile up in
- * call order, the profile keeps one latest entry, and navigation calls are not kept.
+ * each command hands to super decides what stays queued: login and error calls pile up in call
+ * order, each loading indicator keeps only its latest show or hide, the profile keeps one latest
+ * entry, and navigation calls are not kept.
  */
 package com.valravel.mspredictor.home;
 
@@ -13,6 +14,7 @@
 import com.valravel.domain.model.users.UserProfileInfo;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Same structure as ResultsPresenter: each HomeView call becomes a command that goes to mViewCommands.beforeApply, is
@@ -85,9 +87,9 @@
     }
 
     /**
-     * showPaginationLoading and hidePaginationLoading each append a separate entry rather than
-     * cancelling each other, so a late view replays both in call order and ends in whichever state
-     * came last.
+     * showPaginationLoading and hidePaginationLoading share one queue slot: each call replaces
+     * whichever of the two was queued before, so a late view replays only the state that came
+     * last.
      */
     @Override
     public void showPaginationLoading() {
@@ -193,8 +195,9 @@
     }
 
     /**
-     * hideLoading and showLoading also each get their own queue entry; for example show, hide,
-     * show leaves three entries, and a view attaching afterwards ends with loading shown.
+     * hideLoading and showLoading also share one queue slot, separate from the pagination pair;
+     * for example show, hide, show leaves a single showLoading entry, and a view attaching
+     * afterwards gets loading shown once.
      */
     @Override
     public void hideLoading() {
@@ -267,7 +270,9 @@
 
     /**
      * Each command's apply(view) repeats one HomeView call with the arguments captured at
-     * construction. The string passed to super matches that method's name.
+     * construction. The string passed to super is the command's tag and matches that method's
+     * name, except for the loading commands: the show and hide command of one indicator share a
+     * tag so that SingleStatePerTagStrategy lets them replace each other.
      */
     public class NavigateToLoginCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         /**
@@ -327,7 +332,9 @@
 
     public class HidePaginationLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         HidePaginationLoadingCommand() {
-            super("hidePaginationLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the "paginationLoading" tag with ShowPaginationLoadingCommand; the tag, not the
+            // method name, decides which queued entry this command replaces.
+            super("paginationLoading", SingleStatePerTagStrategy.class);
         }
 
         @Override
@@ -338,7 +345,7 @@
 
     public class ShowPaginationLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         ShowPaginationLoadingCommand() {
-            super("showPaginationLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("paginationLoading", SingleStatePerTagStrategy.class);
         }
 
         @Override
@@ -349,7 +356,9 @@
 
     public class HideLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         HideLoadingCommand() {
-            super("hideLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // Shares the "loading" tag with ShowLoadingCommand only, so it never replaces a queued
+            // pagination state.
+            super("loading", SingleStatePerTagStrategy.class);
         }
 
         @Override
@@ -360,7 +369,7 @@
 
     public class ShowLoadingCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         ShowLoadingCommand() {
-            super("showLoading", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("loading", SingleStatePerTagStrategy.class);
         }
 
         @Override
@@ -378,8 +387,9 @@
 
         NavigateToSeriesLeaderboardCommand(User user, int index) {
             // The four navigation commands (leaderboard, race prediction, achievements, last
-            // results) pass SkipStrategy, where the loading and error commands pass AddToEndStrategy. Keep a new
-            // command in line with the group it belongs to.
+            // results) pass SkipStrategy, where the error commands pass AddToEndStrategy and the
+            // loading commands pass SingleStatePerTagStrategy. Keep a new command in line with the
+            // group it belongs to.
             super("navigateToSeriesLeaderboard", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
             this.user = user;
             this.index = index;
@@ -451,4 +461,28 @@
             view.showUserInfo(this.userInfo);
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag: before a command is queued, every queued command
+     * carrying the same tag is dropped. Show and hide commands of one indicator share a tag, so
+     * the queue only holds that indicator's latest state. Must stay public and static with a
+     * no-argument constructor, because strategies are created from the class passed to super.
+     */
+    public static class SingleStatePerTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) iterator.remove();
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later is restored to this state.
+        }
+    }
 }
